The "Me" menu decides in two separate places what a jump key does. One place picks the screen. Another place, based partly on name suffixes, decides whether an account is needed first. These can drift apart. An unknown key ending in "Recording" or "Details" sends the user to log in and then opens nothing.

Also, when the login screen returns, the waiting item opens whether or not the user actually signed in. Backing out of the login therefore still opens an account screen.

Each key's screen and login requirement should be declared together, and a pending item should open only after a real login.

Today `open` is a long chain of string comparisons on the `personalCenterJump` value. Each branch builds an intent for one activity and puts in extras such as `state`, `goldLottery`, `linkUrl`, `title` and `content`. A separate static `needsLogin` decides whether a tap must go through the login first. It matches `personalInformation`, `personalRecord`, `bonusIncrease` and `goldExchange` by name, plus any non-null key that ends in "Recording" or "Details". So the list of screens lives in `open`, and the list of login-gated keys lives in `needsLogin`. Nothing ties the two lists together.

That split already shows. The suffix rule accepts keys that `open` has no branch for. Take an item whose jump is, say, "lotteryRecording" and which has no link. For a logged-out user, the tap stores it in `pendingItem` and starts the login. After the login, `open` falls through every branch, `intent` stays null, and nothing opens. The user logged in for nothing. The other direction is just as easy to break: someone adds a screen to `open` and forgets to gate it in `needsLogin`.

The second problem is in `handleResult`. The host passes only the request code, and the method opens `pendingItem` whenever the code is "1". It never asks whether the login succeeded. If the user closes the login screen without signing in, the host still forwards request code 1. Then, for example, a pending `cashBuyRecording` item starts `MoneyDetailActivity` with `goldLottery` false for a user who has no account session. The gate is bypassed by simply backing out.

For the first problem, I want one table from jump key to destination, where each destination knows both how to build its intent and whether it needs an account. `open` and `needsLogin` will both read that table, so a key is gated exactly when it also has a screen. I'll use a small private abstract static class `Destination` with a final `needsLogin` flag and an abstract `intent(Context, Map)` method. A static `HashMap` named `DESTINATIONS` is filled in a static block. The file already uses anonymous classes for its click listener, so anonymous `Destination` subclasses fit its style.

Most entries follow two shapes, so two helpers keep the table short. `screen(Class, boolean)` opens an activity with no extras. `goldScreen(Class, boolean)` opens an activity with the boolean `goldLottery` extra and always needs a login. The helper can fix that flag because every gold or cash variant is login-gated today, through the suffix rule or, for `goldExchange`, by name. `personalRecord`, `vipSystem` and `helpCenter` carry extras of their own, so they get their own anonymous entries. The help centre entry reads the item's title and calls `context.getString(R.string.personal_help_center)` inside `intent`, so it still resolves the resource against the live context at tap time. The VIP entry reads `AppConstants.USER_LEVEL_URL` at tap time too.

I considered keeping the chain and only replacing the suffix test with an explicit list of names. That removes the phantom gate, but the two lists stay separate and can drift again. I also considered putting the two service keys in the table. They don't fit it. `serviceHotline` calls `callServiceHotLine` on the host, and `onlineService` calls `PersonalActivity.openServiceChat`; neither yields an intent. More importantly, the existing order makes an item with a `personalCenterLink` open that page even when its jump is one of those two. To keep that order, the table is consulted first, then the link test, then the two service branches, exactly as the chain did for the screens it handled.

The table must also keep every current extra and flag. `personalInformation` opens `PersonalCenterActivity` with nothing extra, and `personalRecord` adds `state` "two". The buy-record, zhuihao and account-detail pairs pass `goldLottery` false for the cash key and true for the gold key. `goldExchange` opens `RechargeActivity` with `goldLottery` true. `bonusIncrease` opens `BonusIncreasedActivity`. `vipSystem` passes `linkUrl`. `helpCenter` passes `title` and `content`. `vipSystem` and `helpCenter` stay ungated, as they are today. The comments about the shared gold and cash activities and the recharge screen's gold mode move next to their table entries.

`needsLogin` becomes a lookup. It takes the destination for the key and returns true only if one exists and its flag is set. A null key stays safe: `HashMap.get(null)` returns null because no entry is stored under null, so a null jump still never needs a login, and `open` still falls through to the link and service checks.

For the second problem, `handleResult` takes the pending item, clears the slot first, and opens the item only if `userUtils.isLogin()` now reports a session. The click handler already relies on `isLogin()` to decide whether to gate, so it is the natural check. It probably reads the stored session that the login screen writes, though that still has to be checked against how the login persists its result. Clearing the slot on a cancelled login matters too. Otherwise a stale item could open on some later, unrelated login result. The existing comment that says the item opens before the slot is cleared becomes false, so it has to be rewritten, and so does the header comment that says `handleResult` simply runs `open`.

Here is an example. A logged-out user taps `goldAccountDetails`. Today `needsLogin` accepts it through the "Details" suffix; with the table it is accepted through its entry with the flag set. Either way the login starts. If the user signs in and the host calls `handleResult("1")`, both versions open `PersonAccountDetailActivity` with `goldLottery` true. If the user backs out instead, the present code opens that same screen anyway. The new code opens nothing and leaves `pendingItem` null.

A second example is an unknown key "lotteryRecording" that carries a `personalCenterLink`. Today a logged-out tap goes to the login first, and after it the link page opens. With the table the key has no entry, so no login is asked for and the link page opens right away. That is a visible change, but it follows from the task: only keys with a screen of their own are gated. A key that is both unknown and unlinked now does nothing on tap, instead of asking for a login and then doing nothing.

The public surface stays as it is. `setData`, `setConfigList`, `setServiceHotLine`, `isExpanded`, `isShowRecommend` and `handleResult(String)` keep their signatures, and the host still calls `handleResult(String.valueOf(requestCode))`. The only new import is `java.util.HashMap`. `Intent(Context, Class<?>)` accepts the plain `Class<?>` the helpers take, so no cast on the activity classes is needed.

A test should pin down several things. Every key that was gated before is still gated: the six record and detail keys, `personalInformation`, `personalRecord`, `bonusIncrease` and `goldExchange`. `vipSystem`, `helpCenter`, `serviceHotline`, `onlineService`, null and unknown suffix keys are not gated. Each table key produces its activity and extras unchanged. A linked item with a service jump still opens the link. `handleResult("1")` with a pending item opens it only when `isLogin()` is true, and clears the slot in both cases.

@@ -3,8 +3,9 @@
  * setData fills the groups, keeping only items that have a title, and setConfigList may later swap
  * in group 3. Each row's tap goes through needsLogin. When the user must log in first, the item
  * waits in pendingItem, and the host activity's result is passed to handleResult, which then runs
- * open. open maps the jump key to a screen with its extras and starts it, while expanded groups
- * are tracked as the list view reports them.
+ * open if the user is now logged in. open looks the jump key up in one table of screens, which
+ * also says which keys need a login, and starts the screen, while expanded groups are tracked as
+ * the list view reports them.
  */
 package com.lannonia.adapter;
 
@@ -34,6 +35,7 @@
 import com.lannonia.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,52 @@
 	 * handleResult compares its string argument with this code's decimal text, so "1" matches.
 	 */
 	private static final int LOGIN_REQUEST = 1;
+
+	/**
+	 * The screens a jump key leads to, each with whether it needs an account first. needsLogin and
+	 * open both read this table, so a key gets a login gate only when it also has a screen.
+	 */
+	private static final Map<String, Destination> DESTINATIONS = new HashMap<String, Destination>();
+
+	static {
+		DESTINATIONS.put("personalInformation", screen(PersonalCenterActivity.class, true));
+		DESTINATIONS.put("personalRecord", new Destination(true) {
+			@Override
+			Intent intent(Context context, Map<String, Object> item) {
+				Intent intent = new Intent(context, PersonalCenterActivity.class);
+				intent.putExtra("state", "two");
+				return intent;
+			}
+		});
+		// The gold and cash variants of each record screen share one activity and are told apart
+		// by the boolean goldLottery extra.
+		DESTINATIONS.put("cashBuyRecording", goldScreen(MoneyDetailActivity.class, false));
+		DESTINATIONS.put("goldBuyRecording", goldScreen(MoneyDetailActivity.class, true));
+		DESTINATIONS.put("zhuiHaoRecording", goldScreen(ZhuihaoQueryActivity.class, false));
+		DESTINATIONS.put("goldZhuiHaoRecording", goldScreen(ZhuihaoQueryActivity.class, true));
+		DESTINATIONS.put("cashAccountDetails", goldScreen(PersonAccountDetailActivity.class, false));
+		DESTINATIONS.put("goldAccountDetails", goldScreen(PersonAccountDetailActivity.class, true));
+		DESTINATIONS.put("bonusIncrease", screen(BonusIncreasedActivity.class, true));
+		// The recharge screen's gold mode: the gold balance and the exchange limit.
+		DESTINATIONS.put("goldExchange", goldScreen(RechargeActivity.class, true));
+		DESTINATIONS.put("vipSystem", new Destination(false) {
+			@Override
+			Intent intent(Context context, Map<String, Object> item) {
+				Intent intent = new Intent(context, ActionDetailActivity.class);
+				intent.putExtra("linkUrl", AppConstants.USER_LEVEL_URL);
+				return intent;
+			}
+		});
+		DESTINATIONS.put("helpCenter", new Destination(false) {
+			@Override
+			Intent intent(Context context, Map<String, Object> item) {
+				Intent intent = new Intent(context, CommonHelpActivity.class);
+				intent.putExtra("title", (String) item.get("personalCenterTitle"));
+				intent.putExtra("content", context.getString(R.string.personal_help_center));
+				return intent;
+			}
+		});
+	}
 
 	private Context context;
 	/**
@@ -114,11 +162,15 @@
 
 	/** A login for a pending item came back: open the item. */
 	public void handleResult(String requestCode) {
-		// The item is opened before the slot is cleared. With no pending item, or with another
-		// code, nothing happens.
+		// The slot is cleared first, and the item opens only if the login really happened: a
+		// login screen closed without signing in opens nothing. With no pending item, or with
+		// another code, nothing happens.
 		if (String.valueOf(LOGIN_REQUEST).equals(requestCode) && pendingItem != null) {
-			open(pendingItem);
+			Map<String, Object> item = pendingItem;
 			pendingItem = null;
+			if (userUtils.isLogin()) {
+				open(item);
+			}
 		}
 	}
 
@@ -134,39 +186,13 @@
 
 	private void open(Map<String, Object> item) {
 		String jump = (String) item.get("personalCenterJump");
+		Destination destination = DESTINATIONS.get(jump);
 		Intent intent = null;
-		// The checks run in order. An item carrying a personalCenterLink opens that page even when
-		// its jump is serviceHotline or onlineService, because the link test comes before those
-		// two.
-		if ("personalInformation".equals(jump) || "personalRecord".equals(jump)) {
-			intent = new Intent(context, PersonalCenterActivity.class);
-			if ("personalRecord".equals(jump)) {
-				intent.putExtra("state", "two");
-			}
-		} else if ("cashBuyRecording".equals(jump) || "goldBuyRecording".equals(jump)) {
-			intent = new Intent(context, MoneyDetailActivity.class);
-			// The gold and cash variants of each record screen share one activity and are told
-			// apart by the boolean goldLottery extra.
-			intent.putExtra("goldLottery", "goldBuyRecording".equals(jump));
-		} else if ("zhuiHaoRecording".equals(jump) || "goldZhuiHaoRecording".equals(jump)) {
-			intent = new Intent(context, ZhuihaoQueryActivity.class);
-			intent.putExtra("goldLottery", "goldZhuiHaoRecording".equals(jump));
-		} else if ("cashAccountDetails".equals(jump) || "goldAccountDetails".equals(jump)) {
-			intent = new Intent(context, PersonAccountDetailActivity.class);
-			intent.putExtra("goldLottery", "goldAccountDetails".equals(jump));
-		} else if ("bonusIncrease".equals(jump)) {
-			intent = new Intent(context, BonusIncreasedActivity.class);
-		} else if ("goldExchange".equals(jump)) {
-			// The recharge screen's gold mode: the gold balance and the exchange limit.
-			intent = new Intent(context, RechargeActivity.class);
-			intent.putExtra("goldLottery", true);
-		} else if ("vipSystem".equals(jump)) {
-			intent = new Intent(context, ActionDetailActivity.class);
-			intent.putExtra("linkUrl", AppConstants.USER_LEVEL_URL);
-		} else if ("helpCenter".equals(jump)) {
-			intent = new Intent(context, CommonHelpActivity.class);
-			intent.putExtra("title", (String) item.get("personalCenterTitle"));
-			intent.putExtra("content", context.getString(R.string.personal_help_center));
+		// A key in the table opens its screen. The remaining checks run in order: an item carrying
+		// a personalCenterLink opens that page even when its jump is serviceHotline or
+		// onlineService, because the link test comes before those two.
+		if (destination != null) {
+			intent = destination.intent(context, item);
 		} else if (item.get("personalCenterLink") != null) {
 			intent = new Intent(context, ActionDetailActivity.class);
 			intent.putExtra("linkUrl", (String) item.get("personalCenterLink"));
@@ -183,12 +209,44 @@
 		}
 	}
 
+	/** Where a jump key leads: the screen's intent, and whether an account is needed first. */
+	private abstract static class Destination {
+		final boolean needsLogin;
+
+		Destination(boolean needsLogin) {
+			this.needsLogin = needsLogin;
+		}
+
+		abstract Intent intent(Context context, Map<String, Object> item);
+	}
+
+	/** A screen opened without extras. */
+	private static Destination screen(final Class<?> activity, boolean needsLogin) {
+		return new Destination(needsLogin) {
+			@Override
+			Intent intent(Context context, Map<String, Object> item) {
+				return new Intent(context, activity);
+			}
+		};
+	}
+
+	/** A screen with a gold and a cash mode; every such screen needs an account. */
+	private static Destination goldScreen(final Class<?> activity, final boolean gold) {
+		return new Destination(true) {
+			@Override
+			Intent intent(Context context, Map<String, Object> item) {
+				Intent intent = new Intent(context, activity);
+				intent.putExtra("goldLottery", gold);
+				return intent;
+			}
+		};
+	}
+
 	private static boolean needsLogin(String jump) {
-		// This matches every key ending in "Recording" or "Details", so cashBuyRecording and
-		// goldAccountDetails both need a login; a null key never does.
-		return "personalInformation".equals(jump) || "personalRecord".equals(jump)
-				|| (jump != null && (jump.endsWith("Recording") || jump.endsWith("Details")))
-				|| "bonusIncrease".equals(jump) || "goldExchange".equals(jump);
+		// Only keys with a screen in the table can need a login, so a key that open would ignore
+		// never sends the user to log in first; a null key never does.
+		Destination destination = DESTINATIONS.get(jump);
+		return destination != null && destination.needsLogin;
 	}
 
 	@Override
